The programme content view model spells out the same steps more than once. Loading live content and loading video reviews each carry a full copy of the cache, network and stale-cache sequence, and each has its own pair of error handlers. The share data is also assembled twice, and the review filter repeats its add call. A change to the cache policy or error reporting must therefore be made in two places, and the copies can drift apart. Please make each rule exist once. Cache keys, published values, log texts and fallback behaviour must stay exactly as they are.

The two loading functions, getLiveContent and getVideoReviewList, follow the same recipe. Each looks up a cache entry and uses it if isCacheValid accepts its timestamp for CacheDuration.SHORT. Otherwise each calls the service, stores the result and returns it. If an IOException is thrown, each returns the older entry when there is one and rethrows when there is none. Only the key, the service call and the result type differ between them.

That recipe is the real policy of this class, and it is written out in full twice. If a maintainer wants a longer duration, or wants another exception to trigger the fallback, both copies have to change in step. Nothing in the compiler notices when only one of them does. The live content and the review list would then follow different rules on the same screen, and that would be hard to spot in use.

I move the sequence into one private suspend function, loadCached, which takes the cache key and a suspend lambda that makes the service call. The function is generic in the result type, so each caller states what it expects, either GetLiveContentResponse or List<VideoReviewModel>. It has to be suspend because the service calls run inside a coroutine today, and the repository's get and put may suspend too. Both callers already run inside viewModelScope.launch, so nothing changes for them in that respect.

The order inside the helper matters, so I keep it as it stands. The put call stays inside the try block, after the fetch, so a response is stored only when the call succeeds. An IOException raised by put itself would also still lead to the fallback, as it does now. An HttpException is not an IOException, so it passes straight through the helper without touching the cache and reaches the caller's handler.

The generic type does change where a wrong cached type is detected. Today the cast to GetLiveContentResponse fails on the spot. In the helper the cast to T is unchecked, so a mismatch surfaces where the caller assigns the result to its concrete type. That assignment is still inside the caller's try block, so the ClassCastException ends up in the same generic handler. An inline function with a reified type would keep the check in place, but that is more machinery than this difference deserves. I state the behaviour in the helper's comment instead.

For the reviews, listPage needs some care because it is mutable and is used twice: once in the key and once in the service call. At present the key is built first, and listPage is read again when the service call is made. Passing the call as a lambda keeps exactly that timing, because the lambda body runs only when the helper decides to fetch. Capturing the page in a local value might be tidier, but it could change which page is requested if a caller alters listPage in between, so I leave it alone.

The error handlers are the second duplicated pair. Both functions catch retrofit2.HttpException and publish the status code as text, then catch every other Exception and publish its message. The log lines differ only in the function name at the start. I fold this into reportError, which takes that name and the exception and picks the branch with a type check. Each loading function is then left with a single catch for Exception.

The type check gives the same split as the two catch clauses, because the HttpException clause comes first today and the new function tests for that type first. A response with status 404 publishes "404" under the present lines and under the new ones. For getLiveContent the log text still begins with "getLiveContent onErrorResponse statusCode= ". An exception without a message still publishes the text "null", because toString is still called on the nullable message.

I considered going further and wrapping the whole launch and try structure in one function that takes the body as a lambda. It would save a few more lines, but it would hide the coroutine launch and add another level of nesting around code that is short once the recipe is gone. A visible try with one catch line reads better, and it keeps the place where a failure is handled next to the work that can fail.

The share data is the third repetition. Both branches of addMultiLive build a HashMap with the keys "title", "shareUrl" and "className" and assign it to shareInfo. Observers depend on those key names, so having them typed twice is an invitation to a silent mismatch. A small function, publishShareInfo, now owns the keys and the assignment. The comment about needing the main thread moves with the assignment, since it applies to both branches.

The values passed to publishShareInfo stay different on purpose. The detailLive branch passes captionText and url as they are, so a null remains a null in the map. The data branch replaces a missing caption or a missing liveContent.url with an empty string. Moving that default into the shared function would make the first branch publish empty strings instead of nulls, which observers could notice. The parameters are therefore nullable, and the defaults stay at the call.

In formatProgrammeContentList the loop adds the same ProgrammeVideoReView item in two branches, one for a null programmeSubId and one nested under the comparison. One condition says it directly: add the item if programmeSubId is null or differs from item.detailId. With reviews whose detailId values are 7 and 8, a programmeSubId of 7 keeps only the review with 8, and a null programmeSubId keeps both. Both forms of the loop give these results, and the order of the items is the same.

As an example of the loading path, take getLiveContent with liveId 12 and a null detailId. The key is "getLiveContent12null" before and after. If the entry under that key is still valid, its data is returned without a service call. If it is too old and the call throws IOException, the old data is returned. If there is no entry at all, the IOException is rethrown and its message goes to _liveContentApiError. The helper takes the same three routes with the same results.

The fragment obtains this class through ViewModelProvider, and that keeps working because the constructor and the public members do not change. All three new functions are private. Tests should pin down the valid, stale and missing cache cases for both loaders, with an IOException in the last two. They should also check that an HTTP failure publishes its code even when a stale entry exists, since that is the rule most easily lost in a merged fallback. A check of the three share keys in both branches of addMultiLive would complete the set.

@@ -66,13 +66,7 @@
                 // Index 0 places this entry ahead of any existing multiLive entries.
                 liveContent.multiLive.add(0, multiLive)
 
-                val shareInfoMap = HashMap<String, String?>()
-                shareInfoMap["title"] = firstLive.captionText
-                shareInfoMap["shareUrl"] = firstLive.url
-                shareInfoMap["className"] = liveContent.liveTypeName
-                // Setting value needs the main thread; callers reach here from viewModelScope,
-                // which runs on the main dispatcher.
-                shareInfo.value = shareInfoMap
+                publishShareInfo(firstLive.captionText, firstLive.url, liveContent.liveTypeName)
 
 
             } else {
@@ -112,11 +106,7 @@
                     liveContent.multiLive.add(0, multiLive)
                 }
 
-                val shareInfoMap = HashMap<String, String?>()
-                shareInfoMap["title"] = data.captionText ?: ""
-                shareInfoMap["shareUrl"] = liveContent.url ?: ""
-                shareInfoMap["className"] = liveContent.liveTypeName
-                shareInfo.value = shareInfoMap
+                publishShareInfo(data.captionText ?: "", liveContent.url ?: "", liveContent.liveTypeName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,6 +114,50 @@
         return liveContent
     }
 
+
+    /**
+     * Setting value needs the main thread; callers reach here from viewModelScope, which runs on
+     * the main dispatcher.
+     */
+    private fun publishShareInfo(title: String?, shareUrl: String?, className: String?) {
+        shareInfo.value = hashMapOf("title" to title, "shareUrl" to shareUrl, "className" to className)
+    }
+
+    /**
+     * Returns the entry under cacheKey while it is within the SHORT duration, otherwise the result
+     * of fetch. The cast is unchecked, so an entry of another type throws ClassCastException where
+     * the caller assigns the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> loadCached(cacheKey: String, fetch: suspend () -> T): T {
+        val cached = ApiCacheRepository.get(cacheKey)
+        if (cached != null && ApiCacheRepository.isCacheValid(cached.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
+            return cached.data as T
+        }
+        return try {
+            val apiResponse = fetch()
+            // Only successful responses are stored; an HttpException leaves the cache untouched.
+            ApiCacheRepository.put(apiResponse, cacheKey)
+            apiResponse
+        } catch (e: IOException) {
+            // Network failure: fall back to the stale cache entry if there is one
+            if (cached != null) cached.data as T else throw e
+        }
+    }
+
+    /**
+     * Publishes the status code of an HttpException, or the message of any other exception. Both
+     * loading functions report here, so one observer receives the errors of both.
+     */
+    private fun reportError(functionName: String, e: Exception) {
+        if (e is retrofit2.HttpException) {
+            _liveContentApiError.value = e.code().toString()
+            Log.d("LiveContentViewModel", "$functionName onErrorResponse statusCode= ${e.message}")
+        } else {
+            _liveContentApiError.value = e.message.toString()
+            Log.d("LiveContentViewModel", "$functionName onErrorResponse = ${e.message}")
+        }
+    }
 
     fun getLiveContent(liveId: Int, detailId: Int?) {
         viewModelScope.launch {
@@ -131,22 +165,8 @@
                 // Ids are joined without a separator and a null detailId prints as "null", e.g.
                 // liveId 12 with no detailId gives "getLiveContent12null".
                 val cacheKey = "getLiveContent${liveId}${detailId}"
-                val cached = ApiCacheRepository.get(cacheKey)
-                // A cast failure here throws ClassCastException, reported by the generic catch.
-                val response = if (cached != null && ApiCacheRepository.isCacheValid(cached.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
-                    cached.data as GetLiveContentResponse
-                } else {
-                    try {
-                        val apiResponse = SetnNewsApi.getRetrofitService()
-                            .getLiveContent(liveId, detailId)
-                        // Only successful responses are stored; an HttpException leaves the cache
-                        // untouched.
-                        ApiCacheRepository.put(apiResponse, cacheKey)
-                        apiResponse
-                    } catch (e: IOException) {
-                        // Network failure: fall back to the stale cache entry if there is one
-                        if (cached != null) cached.data as GetLiveContentResponse else throw e
-                    }
+                val response = loadCached<GetLiveContentResponse>(cacheKey) {
+                    SetnNewsApi.getRetrofitService().getLiveContent(liveId, detailId)
                 }
                 // A response class without fields is treated as an empty result
                 if (response::class.java.declaredFields.isEmpty()) {
@@ -162,18 +182,8 @@
 
                 }
                 response.toString()
-            } catch (e: retrofit2.HttpException) {
-                // Only the status code is reported; other exceptions, including the rethrown
-                // IOException when nothing is cached, report their message.
-                _liveContentApiError.value = e.code().toString()
-
-                 Log.d("LiveContentViewModel", "getLiveContent onErrorResponse statusCode= ${e.message}")
-
             } catch (e: Exception) {
-                _liveContentApiError.value = e.message.toString()
-
-                 Log.d("LiveContentViewModel", "getLiveContent onErrorResponse = ${e.message}")
-
+                reportError("getLiveContent", e)
             }
         }
     }
@@ -201,13 +211,8 @@
         }
 
         for (item in videoReviewModels) {
-            if (programmeSubId != null) {
-                if (item.detailId != programmeSubId) {
-                    dataItems.add(ViewItems.ProgrammeVideoReView(item))
-                }
-            } else {
+            if (programmeSubId == null || item.detailId != programmeSubId) {
                 dataItems.add(ViewItems.ProgrammeVideoReView(item))
-
             }
         }
 
@@ -221,23 +226,8 @@
                 // Each page is cached separately; liveContent and detailId are not part of the
                 // key.
                 val cacheKey = "getVideoReview${liveId}_${listPage}"
-                val cached = ApiCacheRepository.get(cacheKey)
-                val response = if (cached != null && ApiCacheRepository.isCacheValid(cached.timestamp, ApiCacheRepository.CacheDuration.SHORT)) {
-                    @Suppress("UNCHECKED_CAST")
-                    cached.data as List<VideoReviewModel>
-                } else {
-                    try {
-                        val apiResponse = SetnNewsApi.getRetrofitService()
-                            .getVideoReview(liveId, listPage)
-                        ApiCacheRepository.put(apiResponse, cacheKey)
-                        apiResponse
-                    } catch (e: IOException) {
-                        // Network failure: fall back to the stale cache entry if there is one
-                        if (cached != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            cached.data as List<VideoReviewModel>
-                        } else throw e
-                    }
+                val response = loadCached<List<VideoReviewModel>>(cacheKey) {
+                    SetnNewsApi.getRetrofitService().getVideoReview(liveId, listPage)
                 }
 
 
@@ -245,18 +235,8 @@
                 // Posts the shared dataItems instance, which the next call will clear.
                 _programmeContentListResult.value = formatProgrammeContentList(liveContent, response, detailId)
                 response.toString()
-            } catch (e: retrofit2.HttpException) {
-                // Errors share _liveContentApiError with getLiveContent, so one observer receives
-                // both.
-                _liveContentApiError.value = e.code().toString()
-
-                 Log.d("LiveContentViewModel", "getVideoReviewList onErrorResponse statusCode= ${e.message}")
-
             } catch (e: Exception) {
-                _liveContentApiError.value = e.message.toString()
-
-                 Log.d("LiveContentViewModel", "getVideoReviewList onErrorResponse = ${e.message}")
-
+                reportError("getVideoReviewList", e)
             }
         }
     }
